The input dialog closes itself from four places: the keyboard hiding after it was shown, navigation to another page, the back key, and a successful send in its own namespace. Each one repeats the same guard around dismiss() that swallows the IllegalStateException thrown once instance state has been saved. Only one copy explains why the exception can occur. If the handling of a late dismiss ever has to change, four copies must change in step. The close paths should share one guarded dismissal, and each should behave exactly as it does now.

Four spots in this fragment make the dialog go away, and each wraps dismiss() in the same try/catch. One is in onSoftKeyBoardVisibleChange, when the latch isKeyBoardShowed is set and a hidden report with height 0 arrives. One is onGotoOtherFragment. One is onKey for KEYCODE_BACK. The last is the onBarrageSended override on the observer, when the danmaku is non-null. All four catch IllegalStateException and carry the comment "ignored: the dialog can no longer be dismissed". Only the keyboard path also says why: dismiss commits a fragment transaction, and that throws once instance state has been saved.

That is plain duplication of one policy: "close the dialog if the fragment state still allows it, otherwise give up quietly". The reason behind the policy is written down once, in only one of the four places. A reader of onKey or the observer sees an empty catch with no explanation. Anyone who later wants a different policy has four copies to find and keep in step. An example would be switching to a state-loss-tolerant dismissal, or doing something besides ignoring the exception.

I want one private method on the fragment that holds the try/catch and the explanation, with the four close paths calling it. I'll name it dismissIfPossible. The name says the call may do nothing, which is the contract the callers already rely on. I'll put it right after the private setters near the top of the class, with the other small private helpers. The comment about the transaction and saved state moves into its Javadoc, so the explanation now covers every caller instead of one.

I am deliberately not replacing dismiss() with dismissAllowingStateLoss(). That would be shorter, but it changes behaviour. Today a dismiss after state save throws, the throw is swallowed, and the dialog stays up. With state loss allowed, the dialog would close and the fragment manager's saved state could be out of date. That is a real semantic difference, and a simplification should not make it. The helper keeps the exact same call and the exact same catch.

The observer is an anonymous BarrageObserverAdapter held in mDanmakuObserver. Its dismiss() call today resolves to the enclosing fragment's dismiss, because the adapter has no such method of its own, as far as I expect. Calling dismissIfPossible() from inside it reaches the outer private method the same way, since inner and anonymous classes can call private members of the enclosing class. The surrounding logic stays where it is. The namespace check still returns early, the danmaku null check still guards the close, and the toast "弹幕发表成功" is still shown after the if, whether or not a dismissal happened. So a non-null danmaku in the own namespace still closes and toasts. A null danmaku still only toasts.

In onKey, the back key branch still calls the guarded close and then returns true. The comment that consuming the back key keeps closing on the dismiss/onDismiss route stays accurate, because the helper calls dismiss(), not cancel(). Other keys still return false. onGotoOtherFragment shrinks to a single call. Between those two methods sits the empty onActivityResult, which stays untouched. I only touch those lines because the two close sites are so close together.

In onSoftKeyBoardVisibleChange, the visibility toggle of mRootView and the latch logic stay as they are. Take a report of (0, false) before any keyboard has shown: isKeyBoardShowed is false, the condition fails, and nothing is dismissed, now and after. Then (600, true) sets the latch. A following (0, false) passes the condition. Today that runs the inline try/catch. After the change it calls dismissIfPossible, which runs the same dismiss() inside the same catch. If the activity has already saved its state by then, both versions swallow the IllegalStateException and leave the dialog showing.

Nothing outside the fragment sees any of this. The helper is private. The InputDlgFragmentCallBack interface, newInstance and showInputDlg keep their signatures. The call from the danmaku page fragment, which passes its callback and params to showInputDlg, compiles and behaves as before. onDismiss, which the dismissal triggers, is not touched, so keyboard hiding, the callback and controller teardown keep their order.

Some edge cases are worth spelling out. dismiss() can also throw if the fragment is not attached to a manager, and that comes out as IllegalStateException too. The helper catches exactly that type, as each copy did, and no broader type. Any other RuntimeException still propagates as before. The observer can fire after the fragment has been dismissed but before onDestroy detaches it. Its behaviour in that window is unchanged, because the same dismiss() call runs.

For tests, a few cases cover it. Trigger each of the four paths on a shown dialog and check that it gets dismissed and onDismiss reaches the callback. Trigger them after onSaveInstanceState and check that no exception escapes and the dialog is still there. For the observer, check that a foreign namespace does nothing and that a null danmaku toasts without closing. For the keyboard path, check that a hidden report before any visible one leaves the dialog open.

@@ -83,6 +83,19 @@
 
     private void setParms(InputParams parms) {
         this.mParms = parms;
+    }
+
+    /**
+     * Shared by every path that closes the dialog from inside: dismiss commits a fragment
+     * transaction, which throws IllegalStateException once instance state has been saved; in
+     * that case the dialog can no longer be dismissed and the exception is ignored.
+     */
+    private void dismissIfPossible() {
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            // ignored: the dialog can no longer be dismissed
+        }
     }
 
     public static void showInputDlg(FragmentManager mainManager, InputDlgFragmentCallBack callBack, InputParams parms) {
@@ -233,13 +246,7 @@
         // For example, a first report of (0, hidden) before the keyboard ever opens leaves the
         // dialog up; (600, visible) sets the latch; a later (0, hidden) dismisses it.
         if (isKeyBoardShowed && aKbHeight == 0 && !isVisibility) {
-            try {
-                // dismiss commits a fragment transaction, which throws IllegalStateException once
-                // instance state has been saved.
-                dismiss();
-            } catch (IllegalStateException e) {
-                // ignored: the dialog can no longer be dismissed
-            }
+            dismissIfPossible();
         }
     }
 
@@ -251,11 +258,7 @@
     ///　进入其他页面，直接退出输入框
     @Override
     public void onGotoOtherFragment() {
-        try {
-            dismiss();
-        } catch (IllegalStateException e) {
-            // ignored: the dialog can no longer be dismissed
-        }
+        dismissIfPossible();
     }
 
     @Override
@@ -265,11 +268,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                dismiss();
-            } catch (IllegalStateException e) {
-                // ignored: the dialog can no longer be dismissed
-            }
+            dismissIfPossible();
 
             // Consuming the back key stops the dialog's default cancel, so closing always goes
             // through dismiss and onDismiss.
@@ -350,11 +349,7 @@
             // Only a non-null danmaku closes the dialog, but the success toast below is shown
             // either way once the namespace matches.
             if (danmaku != null) {
-                try {
-                    dismiss();
-                } catch (IllegalStateException e) {
-                    // ignored: the dialog can no longer be dismissed
-                }
+                dismissIfPossible();
             }
             ToastUtils.show("弹幕发表成功");
         }
